On the first load in parking-only mode, the map should frame exactly the parkings the user can see. Today the region is worked out from every parking in the response, including entries that never get a marker because their id or center is missing, so the view can stretch towards an apparently empty spot. If that first camera move is cancelled, nothing happens at all: no parkings are loaded again and the user is offered no way on. In that case, offer the search-again control, as a failed load already does. Everything else should behave as before.

The success path treats the response data in two different ways. The marker loop draws a parking only when both its id and its center are present. The initial region, a few lines further down, is built from `mapParkingResponse.data?.map { it.center }`, with no such condition. The two rules sit close together but disagree, so the map is asked to frame something other than what is drawn on it.

Take an initial load in parking-only mode with three parkings. A has an id and a center at 52.50, 13.40. B has a center at 48.10, 11.60 but no id, and C has an id but no center. Under the present code only A gets a marker, yet `setMapInitialRegion` receives three entries: A's center, B's center and a null. The region may then reach hundreds of kilometres south to a place where nothing is shown. What the activity does with the null entry still has to be checked, but handing it one serves no purpose.

The second gap is the camera callback. `onFinish` calls `loadParkingsData(reload = false, hide = true)`, so a completed move is followed by another load. `onCancel` is an explicit no-op. A user who touches the map during the move therefore ends up somewhere between the starting view and the target, without the second load and without any hint that one was skipped. The failure path already answers a comparable situation by calling `setSearchAgainVisibilityState(true)`, and the same answer fits here.

I want one rule for what counts as a marked parking, applied once. A small private predicate holds the id and center condition, and `success` filters the data with it up front into `markedParkings`. Both the marker loop and the region then read from that list. With the example above, the loop still draws A only, and the region now receives just A's center. Because both steps share the result, they cannot drift apart again.

Swapping `map` for `mapNotNull` on the centers would be the smaller step, but it solves only half of the problem. It would drop C's null and still keep B, whose center pulls the view towards an invisible parking. The list kept by the activity is another matter: parkings without an id or center stay in `mParkingsArray` today, and other code may depend on that. So the filtered list feeds only the drawing and the framing, while the stored list is still filled from the full response.

For the cancelled move I also consider calling `loadParkingsData` from `onCancel`. I decide against it, because a cancel often means the user is in the middle of dragging the map, and a load started at that moment would probably ask for an area they are already leaving. Showing the control lets them settle first and then decide. If the activity already shows it after a gesture, setting it to true once more should do no harm, though that is worth a quick check by hand.

The camera callback moves out of the nested call into a private property, since it now has two real branches and a comment explaining them. It is created for every instance, including those that never move the camera, but it holds no state and costs next to nothing. The follow-up load does not start a second round: the activity passes its `reload` flag as the second constructor argument, so the load with `reload = false` should arrive here with `isInitialLoad` false and skip the region step.

Null and empty payloads need care. A null payload passes null to `setMapInitialRegion` today, and the safe call on the filter keeps it that way. An empty payload still passes an empty list. What is new is that a response made up only of parkings without markers now also yields an empty list, where before it yielded their centers or nulls. The activity can already receive an empty list, so this adds no new kind of input, but its handling of that case deserves a look.

Tests should pin down the mixed response first: one marker for A, a region of exactly one center, and all three parkings in `mParkingsArray`. Next come the two ends of the camera move, where finishing triggers the load with `reload = false` and `hide = true` and leaves the control alone, while cancelling shows the control and loads nothing. A last case with `isInitialLoad` false should confirm that markers are drawn and the region is never set. The file's header comment describes both behaviours, so it has to change with them.

@@ -1,8 +1,8 @@
 /*
  * Redraws the dashboard's parking markers from a parking list response. On the first load in
- * parking-only mode, it also fits the map around those parkings. Success clears the markers,
- * replaces the parking list, redraws the markers and stamps the reload date; failure shows the
- * search-again control again.
+ * parking-only mode, it also fits the map around the parkings that got a marker. Success clears
+ * the markers, replaces the parking list, redraws the markers and stamps the reload date; failure
+ * shows the search-again control again, and so does a cancelled camera move on the first load.
  */
 package de.torralix.fleetbutler.activities
 
@@ -18,8 +18,24 @@
     private val isInitialLoad: Boolean
 ) : GraphitiBasicCallback<GraphitiGenericArrayResponse<GraphitiParking>>(activity) {
 
+    // Follows the camera move of the initial load. When it finishes, parkings load again with
+    // reload = false and hide = true. A cancelled move leaves the map short of the region, so
+    // nothing is loaded and the user can search again from wherever the map ends up.
+    private val initialRegionMoveCallback = object : GoogleMap.CancelableCallback {
+        override fun onFinish() {
+            activity.loadParkingsData(reload = false, hide = true)
+        }
+
+        override fun onCancel() {
+            activity.setSearchAgainVisibilityState(true)
+        }
+    }
+
     override fun success(mapParkingResponse: GraphitiGenericArrayResponse<GraphitiParking>) {
         super.success(mapParkingResponse)
+
+        // Markers and initial region share this selection, so the map frames what it shows.
+        val markedParkings = mapParkingResponse.data?.filter { getsMarker(it) }
 
         activity.clearParkings()
 
@@ -32,26 +48,13 @@
         }
 
         // ...und rufen einmal je Parkplatz die Funktion zum Anzeigen des Markers auf.
-        for (parking in (mapParkingResponse.data ?: emptyList())) {
-            // Parkings without an id or center stay in the list but get no marker.
-            if (parking.id != null && parking.center != null) {
-                activity.setParkingLocationMarker(parking)
-            }
+        for (parking in (markedParkings ?: emptyList())) {
+            activity.setParkingLocationMarker(parking)
         }
 
         // Beim initialen Load, wenn nur Parkplätze angezeigt werden, setzen wir die initiale Kartenregion.
         if (isInitialLoad && activity.shouldOnlyShowParkings()) {
-            // When the camera move finishes, parkings load again with reload = false and hide =
-            // true; a cancelled move loads nothing.
-            activity.setMapInitialRegion(mapParkingResponse.data?.map { it.center }, object: GoogleMap.CancelableCallback {
-                override fun onFinish() {
-                    activity.loadParkingsData(reload = false, hide = true)
-                }
-
-                override fun onCancel() {
-                    /* NOOP */
-                }
-            })
+            activity.setMapInitialRegion(markedParkings?.map { it.center }, initialRegionMoveCallback)
         }
 
         // Update the reload text
@@ -71,4 +74,9 @@
             activity.dismissGlobalProgress()
         }
     }
+
+    // Parkings without an id or center stay in the list but get no marker.
+    private fun getsMarker(parking: GraphitiParking): Boolean {
+        return parking.id != null && parking.center != null
+    }
 }
